The real-name test checks a malformed number, a minor born 17 years ago and an adult born in 1990. Nothing tests the age limit itself. A server that counted age wrongly by one day, or treated 18 as still a minor, would pass every current check.

I want a test for the 18th birthday. A holder whose birthday is tomorrow must be refused as a minor, and one who turns 18 today must pass. It should check the same dialog text, listener results and server records as the first test. That boundary is the rule the dialog exists to enforce.

The first test drives the dialog through three submissions. A number with a wrong check digit gets a toast and no server record. A number whose birth date is exactly 17 years before today gets the "抱歉，您未满18周岁，无法进行游戏！" dialog, the listener result "2 当前用户未成年。" and a record of 0. The fixed number built from "11010519900307123" gets "1 实名认证成功" and a record of 1. The minor is 17, a full year from the limit, and the adult is decades past it. Neither case sits near the age of 18.

So the rule the dialog enforces is only checked far from its edge. If the server computed age from the birth year alone, or compared with greater-than instead of at-least, or got the day-of-month comparison wrong, both existing cases would still behave the same. The boundary needs its own case: born one day short of 18 years back must be a minor, and born exactly 18 years back must be an adult.

The new test needs the same setup as the first one: the application create call, the permission call with an empty list, reading the uid from SmallManager, and initialising VerifyName with a RealName config whose state is 1. Copying those six lines into a second test would leave two setups to keep in step. I move them into a private static helper that takes the activity and returns the uid. The first test calls it in place of the inline lines, with the same calls in the same order.

The birth-date number is built the same way in both places: "110105", the date as yyyyMMdd, then "123", completed by withCheck. The first test does this inline with a local `born` string and a comment on why the pieces add up to 17 characters. I move that into a second helper that takes a LocalDate and returns the completed number. Its doc comment keeps the character-count explanation. The first test's comment shrinks to the part still true at the call site: the holder was born 17 years back and stays a minor until a year from today. The 1990 number stays a literal, since it needs no date arithmetic.

The new test has the same two-round shape as the first. It starts the dialog and submits the number for `today.minusYears(18).plusDays(1)`. It waits for the server record and for `tv_content`, and asserts the same minor message. After clicking `btn_left`, it checks that results.get(0) is "2 当前用户未成年。" and that the record is 0. It then starts the dialog again, submits the number for `today.minusYears(18)`, waits until two results exist, and asserts "1 实名认证成功" at index 1 and a record of 1. The results list is an instance field, and JUnit builds a fresh instance per test, so the indices start at 0 again.

I read `LocalDate.now()` once into `today` so both rounds use the same date. Otherwise a run that crossed midnight between them could shift the dates. As an example, take today as 2025-06-10. The first test's minor date is 20080610, so its number starts "11010520080610123". The new test's one-day-short date is 20070611: that holder turns 18 tomorrow and should be refused. The exact date is 20070610: that holder turns 18 today and should pass. Under the present file neither of these numbers is ever submitted.

Leap days are worth a thought, because `minusYears` clamps February 29 to February 28. If today is February 29, the exact date becomes February 28 eighteen years back. That birthday has already passed this year, so the holder is 18 and an adult. The one-day-short date becomes March 1 eighteen years back, which is still after today's month and day, so the holder is 17. Both expectations still hold. withCheck throws if no check character makes idCardAge non-negative. For a well-formed birth date in the past one of the eleven should always fit, so that exception signals a broken number, not a test to skip.

I also considered a parameterised test over several ages. It would need a different runner setup next to Robolectric's and would not fit the file's plain style. One explicit test with two rounds reads the same way as the first and pins the boundary, which is what matters. I also keep the first test's minor at 17 years rather than moving it to the edge. The new test covers the edge, and the existing assertions keep checking what they check now.

The class header says "The second test only checks that a hint…". After this the hint test is third, so I rewrite that sentence. I add one describing the birthday test, and I reword the sentence about result indices so it applies to each test's own two dialogs. No imports change: LocalDate, DateTimeFormatter, TextView, Activity, ArrayList, RuntimeEnvironment, QdSDK, SmallManager, InitEntity and VerifyName are already imported, and the helpers use nothing else.

What the new test pins down is the inclusive limit. A holder is a minor on the day before the 18th birthday and an adult on the birthday itself. It does this through the same dialog text, listener strings and server records as the first test, so a change in any of them fails both tests the same way.

@@ -2,8 +2,10 @@
  * Runs the real-name dialog against the local server. Each round starts the dialog, fills the name
  * and ID fields and taps confirm, then waits for the server's record or the listener's result. The
  * first test submits a malformed number, then a minor's, then an adult's. The listener results
- * pile up in one list across both started dialogs, so the indices it reads depend on that order.
- * The second test only checks that a hint set before the form is added becomes its title.
+ * pile up in one list across the two dialogs a test starts, so the indices read depend on that
+ * order. The second test does the same at the 18th birthday: a number born one day short of 18
+ * years back is refused as a minor's, and one born exactly 18 years back passes. The third test
+ * only checks that a hint set before the form is added becomes its title.
  */
 package com.galtetec.lrsmallsdk;
 
@@ -48,12 +50,7 @@
     @Test
     public void malformedAndMinorIdsAreRefusedAnAdultPasses() throws Exception {
         Activity activity = SdkFlow.activity();
-        QdSDK.getInstance().applicationCreate(RuntimeEnvironment.getApplication());
-        QdSDK.getInstance().onRequestRunPermission(activity, new ArrayList<String>(), (c, d) -> { });
-        String uid = SmallManager.getInstance().getUid();
-        InitEntity.RealName config = new InitEntity.RealName();
-        config.setState(1);
-        VerifyName.getInstance().init(config);
+        String uid = prepare(activity);
 
         start(activity);
         // The refused number ends in a toast and no server record. The dialog is not restarted
@@ -62,10 +59,8 @@
         SdkFlow.await(() -> "实名认证失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SdkFlow.server.realNames.containsKey(uid));
 
-        // born is the date exactly 17 years back, as yyyyMMdd. "110105" + 8 digits + "123" gives
-        // the 17 leading characters, and the holder is a minor until a year from today.
-        String born = LocalDate.now().minusYears(17).format(DateTimeFormatter.BASIC_ISO_DATE);
-        submit("王五", withCheck("110105" + born + "123"));
+        // The holder was born exactly 17 years back and stays a minor until a year from today.
+        submit("王五", idBornOn(LocalDate.now().minusYears(17)));
         SdkFlow.await(() -> SdkFlow.server.realNames.containsKey(uid));
         SdkFlow.await(() -> SdkFlow.view(null, "tv_content") != null);
         assertEquals("抱歉，您未满18周岁，无法进行游戏！", SdkFlow.<TextView>view(null, "tv_content").getText().toString());
@@ -78,6 +73,30 @@
         start(activity);
         // These 17 characters carry a 1990 birth date, so the completed number is an adult's.
         submit("王五", withCheck("11010519900307123"));
+        SdkFlow.await(() -> results.size() == 2);
+        assertEquals("1 实名认证成功", results.get(1));
+        assertEquals(1, (int) SdkFlow.server.realNames.get(uid));
+    }
+
+    @Test
+    public void theEighteenthBirthdayIsTheFirstDayAnIdPasses() throws Exception {
+        Activity activity = SdkFlow.activity();
+        String uid = prepare(activity);
+        LocalDate today = LocalDate.now();
+
+        start(activity);
+        // One day short of 18 years: the birthday is tomorrow, so the holder is still a minor.
+        submit("王五", idBornOn(today.minusYears(18).plusDays(1)));
+        SdkFlow.await(() -> SdkFlow.server.realNames.containsKey(uid));
+        SdkFlow.await(() -> SdkFlow.view(null, "tv_content") != null);
+        assertEquals("抱歉，您未满18周岁，无法进行游戏！", SdkFlow.<TextView>view(null, "tv_content").getText().toString());
+        SdkFlow.click("btn_left");
+        assertEquals("2 当前用户未成年。", results.get(0));
+        assertEquals(0, (int) SdkFlow.server.realNames.get(uid));
+
+        start(activity);
+        // Exactly 18 years back: today is the birthday, so the completed number is an adult's.
+        submit("王五", idBornOn(today.minusYears(18)));
         SdkFlow.await(() -> results.size() == 2);
         assertEquals("1 实名认证成功", results.get(1));
         assertEquals(1, (int) SdkFlow.server.realNames.get(uid));
@@ -127,4 +146,26 @@
         }
         throw new IllegalArgumentException(first17);
     }
+
+    /**
+     * Creates the SDK, grants the run permission and turns real-name checking on. Returns the uid
+     * the server records the verification under.
+     */
+    private static String prepare(Activity activity) {
+        QdSDK.getInstance().applicationCreate(RuntimeEnvironment.getApplication());
+        QdSDK.getInstance().onRequestRunPermission(activity, new ArrayList<String>(), (c, d) -> { });
+        String uid = SmallManager.getInstance().getUid();
+        InitEntity.RealName config = new InitEntity.RealName();
+        config.setState(1);
+        VerifyName.getInstance().init(config);
+        return uid;
+    }
+
+    /**
+     * The full number of a holder born on the given date. "110105" + the date as yyyyMMdd + "123"
+     * gives the 17 leading characters, and withCheck completes them.
+     */
+    private static String idBornOn(LocalDate born) {
+        return withCheck("110105" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+    }
 }
